The bottom navigation tests check too little. They tap the tabs in one fixed order, so only half of the possible moves between two tabs are ever made. While walking, they look only at the icon of the chosen tab, so a second icon left highlighted can go unnoticed. The rule that tapping the tab of the page already shown does nothing is checked for Home alone. Cover every move between two tabs, check all three icons after each, make sure only Home looks selected at start, and apply the repeat-tap rule to every tab. Failures should say which move broke.

The tab test starts MainActivity and taps Category, Favourite and Home in that order. After each tap it compares the pager's current item, the tint of the tapped tab's icon and two constraints of the indicator view. That is a sound base, but it follows a single route, and along that route it asks only whether the chosen tab is right, not whether the others have let go.

The route matters because a bottom bar is about moves, not just destinations. With three tabs there are six ordered moves between two different ones. Starting on Home, the present loop makes Home to Category, Category to Favourite and Favourite to Home. It never makes Home to Favourite, Favourite to Category or Category to Home. The first of those skips a page and the other two step back by one, so a mistake that depends on where the user comes from has three places to hide.

The second gap is the icons. Inside the loop only the tapped icon is compared with white. After the loop, the Category icon alone is compared with darker_gray. Suppose leaving Favourite failed to reset its icon. The last move goes from page 2 to page 0, the Home icon is white, the Category icon is grey, and every present check passes while two icons look selected. With all three icons compared after each tap, the same fault fails on that move, because the icon of page 2 is white where darker_gray is expected.

A second example is Category to Home. If that move left the indicator constrained to categoryLayout, nothing today would notice, since Home is only ever reached from Favourite. The new walk ends with page 1 to page 0 and expects both startToStart and bottomToBottom to be homeLayout, so it would fail there, and the failure text would read "page 1 to page 0".

I want one walk that covers the six moves without repeats. Going Category, Favourite, Home and then Favourite, Category, Home does exactly that from a start on Home: the first half is the existing order and the second half is the same circle the other way round. I prefer this to starting a new activity for each pair. Separate starts would need extra taps just to reach the starting page, and they would lose the benefit of one activity passing through a longer run of state changes.

To keep the walk readable I describe each tab once, by its layout, its icon and its page. The existing Triple values hold the same three facts but live inside the loop, so neither another test nor a check of the unselected icons can reach them. A small private class with named properties also reads better than a Triple once it is passed to helpers. The three ids and page numbers stay the ones already used: 0 for Home, 1 for Category and 2 for Favourite.

The checks split into two helpers. One covers the place: the pager's page and the indicator's two constraints. The other calls it and then compares all three icons, white for the selected tab and darker_gray for the rest. The split is there because the repeat-tap test strips an icon of its tint on purpose, so it can use the first helper but not the second.

The expected grey is not a guess. The present test already says that darker_gray is the default of setTint and that the other icons return to it once Home is chosen. I extend that statement to every move, which relies on setTint being called the same way for each tab. That is probably so, given the remark about its default, and if one of the moves behaves otherwise, that is precisely the kind of difference the test ought to bring up.

The start of the activity needs a little more care. The start test pins the Home icon to white, and I add that neither of the other two is white. I do not demand darker_gray there, because nothing in the test establishes which colour those icons carry before the first tap, or even that they carry a tint list. So that check reads the tint list null-safely instead of going through the tint helper, whose !! would turn a missing list into a failure. A missing tint is acceptable at that point; a second white icon is not.

The repeat-tap rule becomes a test of its own. At present the Home icon's tint is set to null, Home is tapped again, and the tint must still be null with the indicator's start still on homeLayout. I keep that technique, since a cleared tint is a clean way to see whether the tap repaints anything, and I run it for Category, Favourite and Home. For each one the first tap opens the page and the second must leave the tint null. The page and both constraints are checked as well, which is stricter than the single constraint compared today. Home is put last so that its first tap is a real move too.

Clearing a tint does not disturb the rest of that loop. The next tab's first tap is a real move, and no check there reads the icon cleared on the previous round. Keeping this apart from the six-move walk also means that a failure in one rule does not hide the result of the other.

No present check is lost. The grey Category icon after returning to Home is part of the all-icon comparison, and both Home assertions after the repeated tap are in the new loop. Because one walk now makes six moves through shared helpers, a bare line number would no longer say which move failed, so each assertion there carries a short text with the pages involved. The summary at the top of the file also has to state the wider coverage, and it still lists four subjects.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's own controls without the stub feed. The tests cover four things: start
- * installs TrendyApp and shows Home; the bottom tabs move the pager, the tint and the indicator;
+ * installs TrendyApp and shows Home; the bottom tabs move the pager, the tint and the indicator
+ * from each page to each other one, and a tap on the tab of the page shown changes nothing;
  * share opens a chooser; and the upgrade is recorded only for an OK result with a completed pro
  * purchase. Icon tints are compared by their default colour, read through ImageViewCompat.
  */
@@ -20,6 +21,7 @@
 import com.renletra.android.utility.PreferenceSaver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,36 @@
     private fun tint(activity: MainActivity, id: Int) =
         ImageViewCompat.getImageTintList(activity.findViewById<ImageView>(id))!!.defaultColor
 
+    /**
+     * A bottom tab: its layout, its icon and the index of the page it opens.
+     */
+    private class Tab(val layout: Int, val icon: Int, val page: Int)
+
+    private val home = Tab(R.id.homeLayout, R.id.imageViewHome, 0)
+    private val category = Tab(R.id.categoryLayout, R.id.imageViewCategory, 1)
+    private val favourite = Tab(R.id.favouriteLayout, R.id.imageViewFavourite, 2)
+    private val tabs = listOf(home, category, favourite)
+
+    private fun tap(activity: MainActivity, tab: Tab) =
+        activity.findViewById<View>(tab.layout).performClick()
+
+    private fun assertPageAndIndicator(step: String, activity: MainActivity, tab: Tab) {
+        assertEquals(step, tab.page, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        // The indicator is constrained to the start and the bottom of the selected tab's layout.
+        val params = activity.findViewById<View>(R.id.button).layoutParams as ConstraintLayout.LayoutParams
+        assertEquals(step, tab.layout, params.startToStart)
+        assertEquals(step, tab.layout, params.bottomToBottom)
+    }
+
+    private fun assertSelected(step: String, activity: MainActivity, selected: Tab) {
+        assertPageAndIndicator(step, activity, selected)
+        for (tab in tabs) {
+            // Every icon but the selected one returns to darker_gray, the default of setTint.
+            val colour = if (tab === selected) R.color.white else android.R.color.darker_gray
+            assertEquals("$step, icon of page ${tab.page}", activity.getColor(colour), tint(activity, tab.icon))
+        }
+    }
+
     @Test
     fun startSetsUpTheAppAndShowsHome() {
         val activity = start()
@@ -48,6 +80,11 @@
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         // The icon of the selected bottom tab is white.
         assertEquals(activity.getColor(R.color.white), tint(activity, R.id.imageViewHome))
+        // No other icon looks selected. Before the first tap, having no tint is fine too.
+        for (tab in listOf(category, favourite)) {
+            val colour = activity.findViewById<ImageView>(tab.icon).imageTintList?.defaultColor
+            assertNotEquals("icon of page ${tab.page}", activity.getColor(R.color.white), colour)
+        }
         // premium stays visible while no upgrade is stored.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.premium).visibility)
     }
@@ -55,30 +92,29 @@
     @Test
     fun bottomTabsMoveThePagerTintAndIndicator() {
         val activity = start()
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        // Category, then Favourite, then back to Home, each with its page index.
-        for ((tab, icon, page) in listOf(
-            Triple(R.id.categoryLayout, R.id.imageViewCategory, 1),
-            Triple(R.id.favouriteLayout, R.id.imageViewFavourite, 2),
-            Triple(R.id.homeLayout, R.id.imageViewHome, 0)
-        )) {
-            activity.findViewById<View>(tab).performClick()
-            assertEquals(page, pager.currentItem)
-            assertEquals(activity.getColor(R.color.white), tint(activity, icon))
-            // The indicator is constrained to the start and the bottom of the selected tab's
-            // layout.
-            val params = activity.findViewById<View>(R.id.button).layoutParams as ConstraintLayout.LayoutParams
-            assertEquals(tab, params.startToStart)
-            assertEquals(tab, params.bottomToBottom)
+        // Once round and once back: from Home, this makes each of the six moves exactly once.
+        var from = home
+        for (to in listOf(category, favourite, home, favourite, category, home)) {
+            tap(activity, to)
+            assertSelected("page ${from.page} to page ${to.page}", activity, to)
+            from = to
         }
-        // Once Home is chosen, the other icons return to darker_gray, the default of setTint.
-        assertEquals(activity.getColor(android.R.color.darker_gray), tint(activity, R.id.imageViewCategory))
-        // A tap on the page shown changes nothing.
-        activity.findViewById<ImageView>(R.id.imageViewHome).imageTintList = null
-        activity.findViewById<View>(R.id.homeLayout).performClick()
-        assertEquals(null, activity.findViewById<ImageView>(R.id.imageViewHome).imageTintList)
-        val indicator = activity.findViewById<View>(R.id.button).layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(R.id.homeLayout, indicator.startToStart)
+    }
+
+    @Test
+    fun tapOnTheTabOfThePageShownChangesNothing() {
+        val activity = start()
+        // Home is shown at start, so it comes last to make its first tap a real move.
+        for (tab in listOf(category, favourite, home)) {
+            val step = "second tap on page ${tab.page}"
+            tap(activity, tab)
+            // With the tint cleared, a repaint by the second tap would show.
+            val icon = activity.findViewById<ImageView>(tab.icon)
+            icon.imageTintList = null
+            tap(activity, tab)
+            assertEquals(step, null, icon.imageTintList)
+            assertPageAndIndicator(step, activity, tab)
+        }
     }
 
     @Test
